Every time-consuming operation waits a fixed 300 ms before its worker thread starts, and callers have no way to change this. Screens that want the work to begin at once, or after a longer pause, need to choose the wait per call. Existing calls must keep today's timing.

Today `addTimeConsumingListener(listener, label, isShowOprationDialog)` shows the dialog if asked. It then builds a PREPARED message and posts it with `mAbstractOprationHandler.sendMessageDelayed(msg, 300)`. The 300 is a bare literal inside the method, so every operation waits that long before `doConsumeTimeOprations` starts its thread. A screen that loads data on open has no way to skip that pause. A screen that wants to let an animation finish first has no way to stretch it.

I give the value a name, a public constant with the default, so callers can refer to it. I also add a four-argument overload that takes the delay in milliseconds. The existing three-argument method delegates to it with the default, so it keeps its exact behaviour. The two-argument form already goes through the three-argument one, so nothing changes there either. The call in the download-manager activity that uses the two-argument form still waits 300 ms.

I prefer this to a mutable per-activity field with a setter. A field would silently change the timing of every later operation on that screen, and the wait really belongs to the individual request. Negative values need no extra handling: `Handler.sendMessageDelayed` treats a negative delay as 0.

The comment in the method speaks of "the 300 ms delay", and that is now only true for the default, so I reword it. The dialog is still shown at once, before the delay, whatever value is passed. A test should check two things. A call through the old signature at time t still posts PREPARED for about t+300 ms. A call with `delayMillis` of 0 posts it for immediate delivery. In that case the worker thread starts as soon as the main looper handles the message, and COMPLETE and `onComplete` follow as before. With a delay of 1000, a call at t starts its worker at about t+1000 ms instead of t+300 ms.

@@ -64,6 +64,12 @@
 	public static final int MSG_WHAT_TIMECONSUMING_PREPARED = -152;
 
 	public static final int MSG_WHAT_TIMECONSUMING_COMPLETE = -153;
+
+	/**
+	 * Default wait, in milliseconds, between addTimeConsumingListener and the start of the worker
+	 * thread.
+	 */
+	public static final long DEFAULT_TIMECONSUMING_DELAY = 300;
 
 	private RelativeLayout mask_view;
 
@@ -376,8 +382,19 @@
 	public void addTimeConsumingListener(
 			OnTimeConsumingListener consumingListener, String label,
 			boolean isShowOprationDialog) {
-		// The dialog is shown at once, before the 300 ms delay; for example, a call at time t
-		// starts its worker thread at about t+300 ms.
+		addTimeConsumingListener(consumingListener, label,
+				isShowOprationDialog, DEFAULT_TIMECONSUMING_DELAY);
+	}
+
+	/**
+	 * Same as the three-argument form, but waits delayMillis instead of the default before the
+	 * worker thread starts; 0 posts PREPARED without delay.
+	 */
+	public void addTimeConsumingListener(
+			OnTimeConsumingListener consumingListener, String label,
+			boolean isShowOprationDialog, long delayMillis) {
+		// The dialog is shown at once, before the delay; for example, a call at time t with the
+		// default delay starts its worker thread at about t+300 ms.
 		if (isShowOprationDialog) {
 			priShowOprationDialog(label);
 		}
@@ -386,7 +403,7 @@
 		msg.what = MSG_WHAT_TIMECONSUMING_PREPARED;
 		msg.obj = consumingListener;
 		msg.arg1 = isShowOprationDialog ? 1 : 0;
-		mAbstractOprationHandler.sendMessageDelayed(msg, 300);
+		mAbstractOprationHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void addTimeConsumingListener(
